The title bar lets callers put their own views into the title area and the reserve area, but nothing can take them out again. Calling setTitleLayoutContent a second time stacks a second view next to the first, even though the name suggests it replaces the content. Once the title text has been hidden for custom content, there is no way to show it again. A fragment that switches its header between states has to rebuild the whole bar. Setting title content should replace any earlier custom content. Callers should be able to clear custom title content, which restores the title text, and to clear custom reserve content. Views that come from the bar's own layout must never be touched.

Today the bar has three entry points that take views from the caller. setTitleLayoutContent hides tvTitle and calls widget_LinearLayout.addView(v). addTitleLayoutContent only adds to widget_LinearLayout. addReserveLayoutContent adds to llReserve. All three only append. The comment inside setTitleLayoutContent says so outright: calling it twice appends a second view and removes nothing. The bar keeps no record of what it was given, so it cannot undo any of it. The header comment at the top also describes the class as only appending views.

The obvious shortcut is to call removeAllViews on widget_LinearLayout or llReserve. The code suggests that would be wrong. widget_LinearLayout is looked up from the inflated layout by R.id.title_click_top, and set_LinearLayoutClick attaches a listener to it. It is a real part of the inflated header and very probably contains views of its own, quite possibly tvTitle itself. Clearing all its children could remove the title text that getTitleView and setTitleText still rely on. The same risk holds for llReserve. So I want the bar to remember exactly which views it added on the caller's behalf, and to remove only those.

For that I keep two lists, titleContentViews and reserveContentViews. Every add into the title area or the reserve area also records the view. I add the view to the list after the addView call. If addView throws because the view already has a parent, nothing is recorded. One private helper, removeContentViews, walks a list and removes each view from its parent, then empties the list. The title clearing and reserve clearing both share it. The helper only removes a view whose getParent() is still that container. If a caller has already moved a recorded view somewhere else, the bar leaves it there instead of acting on a view it no longer owns.

setTitleLayoutContent changes meaning slightly. It now first removes every earlier custom title view, whether it came from set or add, and then hides the title and adds the new view. That matches "set": afterwards the custom title content is exactly the one view passed. addTitleLayoutContent keeps appending as before and still leaves the title visible. I update the comment in setTitleLayoutContent, which would otherwise be false. As far as I know no current caller uses setTitleLayoutContent, so no existing screen depends on the stacking behaviour.

Restoring the title needs care. clearTitleLayoutContent should bring tvTitle back, but only if the bar itself hid it. A caller might have hidden the title on purpose through getTitleView, and clearing content must not override that. So I add a boolean, titleHiddenForContent. setTitleLayoutContent sets it only when tvTitle is not already GONE at that moment. A second set call sees the title already GONE and leaves the flag as it was. So a true flag from the first call survives, and a false flag stays false when the caller had set the title GONE first. clearTitleLayoutContent makes the title VISIBLE only when the flag is true, then resets it.

Here is an example. A caller does setTitleLayoutContent(a) and then setTitleLayoutContent(b). Today widget_LinearLayout ends up with both a and b after its own children, and tvTitle is GONE for good. With the change, a is removed before b goes in, so only b is present; tvTitle is GONE and the flag is true. clearTitleLayoutContent then removes b and makes tvTitle visible again. A second example: addReserveLayoutContent(ivSelectCity) puts the view into llReserve exactly as today, which is what the time-flow fragment relies on. A later clearReserveLayoutContent takes it out again and leaves llReserve's own children and its click listener alone.

One side effect shows up with repeated views. Calling setTitleLayoutContent twice with the same view used to throw from addView, because the view already had a parent. Now the earlier removal detaches it first, so the second call simply puts it back. I think that is the behaviour a caller would expect from a setter. Calling either clear method when nothing was added does nothing but reset an empty list. That makes it safe to call in a fragment's teardown or state switch without bookkeeping of its own.

Everything else stays as it is. The new fields are initialised at declaration, so they already exist when the constructors call initViews. No public name changes. The header comment gets a short correction so it no longer says views can only be appended. The new imports are ArrayList and List from the standard library.

A test should pin down a few things. Two setTitleLayoutContent calls leave exactly one custom child beyond the layout's own children. clearTitleLayoutContent restores tvTitle's visibility only when setTitleLayoutContent had hidden it. A title hidden beforehand by the caller stays GONE after clearing. The layout's own children, including tvTitle, survive both clear methods. A view the caller has moved to another parent is not pulled out of its new parent.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating one layout into this LinearLayout and keeping
  * references to its title text, back button, share image button, header background and two
  * containers. Small setters and getters then change their text, visibility, listeners and
- * backgrounds, or append views supplied by the caller. Both constructors run initViews, so every
+ * backgrounds, or append views supplied by the caller and later remove just those views again.
+ * Both constructors run initViews, so every
  * reference is set before any other method can be called. If the layout lacks one of the six ids,
  * the matching field stays null and its methods throw.
  */
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvitix.citytest.R;
 
 /***
@@ -31,6 +35,16 @@
     private ImageButton ibShare;
     private RelativeLayout head_bg;
     private LinearLayout widget_LinearLayout,llReserve;
+    /**
+     * Views the caller has put into widget_LinearLayout and llReserve, so they can be taken out
+     * again without touching the views that come from the layout itself.
+     */
+    private final List<View> titleContentViews = new ArrayList<View>();
+    private final List<View> reserveContentViews = new ArrayList<View>();
+    /**
+     * True while tvTitle is hidden because of setTitleLayoutContent rather than by the caller.
+     */
+    private boolean titleHiddenForContent;
     /**
      * Kept only to resolve string resources in setTitleText(int).
      */
@@ -171,24 +185,58 @@
 
     /********** 设置标题的内容布局，并隐藏标题文本 **********/
     public void setTitleLayoutContent(View v) {
-        // Hiding rather than removing the title keeps it reachable through getTitleView; calling
-        // this twice appends a second view and removes nothing.
+        // Replaces whatever earlier calls to this method or addTitleLayoutContent put into the
+        // title area. Hiding rather than removing the title keeps it reachable through
+        // getTitleView, and clearTitleLayoutContent can show it again.
+        removeContentViews(widget_LinearLayout, titleContentViews);
+        if (tvTitle.getVisibility() != View.GONE) {
+            titleHiddenForContent = true;
+        }
         tvTitle.setVisibility(View.GONE);
         widget_LinearLayout.addView(v);
+        titleContentViews.add(v);
     }
 
     /********** 添加Title的布局内容 **********/
     public void addTitleLayoutContent(View v) {
         // Unlike setTitleLayoutContent, this leaves the title text visible.
         widget_LinearLayout.addView(v);
+        titleContentViews.add(v);
+    }
+
+    /********** 移除Title中添加的布局内容，并恢复标题文本 **********/
+    public void clearTitleLayoutContent() {
+        // Only views passed in through this bar are removed; the title is shown again only if
+        // setTitleLayoutContent was what hid it.
+        removeContentViews(widget_LinearLayout, titleContentViews);
+        if (titleHiddenForContent) {
+            tvTitle.setVisibility(View.VISIBLE);
+            titleHiddenForContent = false;
+        }
     }
 
     /********** 添加Reserve的布局内容 **********/
     public void addReserveLayoutContent(View v) {
         llReserve.addView(v);
+        reserveContentViews.add(v);
+    }
+
+    /********** 移除Reserve中添加的布局内容 **********/
+    public void clearReserveLayoutContent() {
+        removeContentViews(llReserve, reserveContentViews);
     }
 
     public void setReserveLayoutClick(OnClickListener listener) {
         llReserve.setOnClickListener(listener);
     }
+
+    private void removeContentViews(LinearLayout parent, List<View> views) {
+        for (View v : views) {
+            // A view the caller has already moved elsewhere is left where it is.
+            if (v.getParent() == parent) {
+                parent.removeView(v);
+            }
+        }
+        views.clear();
+    }
 }
